In the tagged forum list, a regular post's action menu opens only from the small more icon, which is easy to miss. Long-pressing the post's background, text, image previews or video preview should open the same menu in the same spot. Ordinary taps should stay unchanged.

The holder sends ForumListEvent.ShowActionMenu from one listener, the one on binding.moreImageView, and passes the tapped icon on as the menu's anchor. Nothing here answers a long press. On Android, a view that has a click listener but is not long-clickable treats a held finger as a plain tap on release, so someone who holds a post expecting its menu probably ends up with whatever the tap does.

I want the long press to reuse ShowActionMenu rather than introduce a new event, since whatever handles the icon's tap can then serve both gestures. The anchor matters. Passing the pressed view would be the obvious parallel to the icon's listener, but the row or a preview is much larger than the icon, so the menu could land somewhere odd. Sending binding.moreImageView keeps it in the usual place, much as the like area sends its image view and not the tapped layout.

A listener on the row alone is not enough. A clickable child takes the touch, and its unhandled long press does not go on to the parent's long-click listener. So the text, the three image previews and the video preview each need the listener alongside itemView. It has to return true, otherwise lifting the finger would also fire the tap. The bookmark, reply and like areas stay out, because they are controls of their own. The init block runs once per holder, so this is wired once and survives reuse, and the adapter's TaggedRegularArticleViewHolder(parent) call is unaffected.

Holding the article text sends no ShowActionMenu today; afterwards it sends ShowActionMenu(binding.moreImageView) and no tap event follows. Tapping the more icon sends ShowActionMenu with that icon both before and after. A test should pin the anchor for each of the six views and check that a long press yields exactly one event. It still has to be checked that the layout does not make the text selectable, as that would compete for the same gesture. The file's opening description speaks only of taps, so it should mention long presses too.

@@ -1,5 +1,5 @@
 /*
- * Shows one regular post in the tagged forum list and turns taps on its parts into ForumListEvent
+ * Shows a regular post in the tagged forum list and turns taps and long presses into ForumListEvent
  * values sent through sendForumListEvent. The init block runs once per holder to set up the tag
  * container and click listeners. bind runs for each item the holder is reused for, filling every
  * view from the Article through the shared bind helpers and then binding tags. Unlike the question
@@ -67,6 +67,23 @@
                 sendForumListEvent(ForumListEvent.ShowActionMenu(anchor))
             }
 
+            // A long press opens the same menu, still anchored to the more icon and not to the
+            // pressed view. The text and previews are clickable, so a press on them never reaches
+            // the row and each needs its own listener. Returning true keeps the tap from firing.
+            sequenceOf(
+                itemView,
+                binding.articleContentTextView,
+                binding.imagePreviewInclude.imagePreview1ImageView,
+                binding.imagePreviewInclude.imagePreview2ImageView,
+                binding.imagePreviewInclude.imagePreview3ImageView,
+                binding.videoPreviewInclude.root
+            ).forEach { view ->
+                view.setOnLongClickListener {
+                    sendForumListEvent(ForumListEvent.ShowActionMenu(binding.moreImageView))
+                    true
+                }
+            }
+
             binding.likeConstraintLayout.setOnClickListener {
                 // Sends the like image view rather than the tapped layout. The event therefore
                 // always gets the icon, whichever part of the like area was hit.
